The vote count and registration count of a column entry are held only as text, while the enrolment figure and the vote number next to them are plain ints. Every screen that wants to compare, sort or add these counts has to parse the text itself. It also has to cope with a missing value, stray whitespace or a value that is not a number. A caller that gets this wrong crashes on an entry the server sent without a count.

The model should offer both counts as numbers, with a safe result for missing or malformed text. It should also let callers store a count they already hold as a number. The parcel layout must stay exactly as it is.

Right now `ColumnDetail` stores `voteCount` and `registCount` as `String`, with a string getter and a string setter for each. The class's own field comment already admits the cost: callers that compare or sum these counts must parse the text first and allow for null. So the gap is stated in the code. `enrolment` and `voteNumber` are ints, so a screen can show or compare them directly. The two string counts, which hold the same kind of data, push parsing onto every caller.

The risk of leaving it that way is concrete. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces such as " 42 ". A caller that writes `Integer.parseInt(detail.getVoteCount())` crashes as soon as an entry arrives without a count. An entry built by hand with the no-argument constructor is enough: the constructor comment says every String stays null until a setter runs. One such caller builds an entry from a report and sets only the column id, column name, `aId` and name, so its `voteCount` is null.

I do not want to change the field types. They feed the parcel layout: `writeToParcel` writes both with `writeString`, and the Parcel constructor reads them back with `readString` at the same positions. Turning them into ints would change that layout. It would also change what the existing getters return and break every caller that treats the counts as text. The data probably also comes from a server response mapped field by field, so a type change there could affect how the response is read. Keeping the stored form untouched and adding a numeric view beside it is the compatible choice.

So I add two read accessors, `getVoteCountValue()` and `getRegistCountValue()`. Each returns an int and delegates to one private static helper, `parseCount`. The helper returns 0 for null, trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into 0. One helper keeps both counts following exactly the same rules, so they cannot drift apart when one of them is adjusted later.

I considered returning a boxed `Integer` with null for "unknown", or taking a caller-supplied default. Both make callers handle a second case again, which is the burden I am trying to remove. For a count, 0 is the natural reading of "no count given". The no-argument constructor already gives the int counts, `enrolment` and `voteNumber`, a default of 0, so the numeric views match that. If a caller ever needs to tell "absent" from "zero", the raw string getters are still there.

Write-side convenience comes next. Code that computes a count numerically, for example after a vote succeeds, currently has to call `String.valueOf` before `setVoteCount`. I add `setVoteCount(int)` and `setRegistCount(int)` overloads that store the decimal text, which is the same form the string setters accept. The overloads do not clash with existing calls: a `String` argument still picks the string setter, and even a literal `null` resolves to the `String` version because an int parameter cannot take null. Every existing call site compiles and behaves as before.

Now the edge cases, read exactly. `parseCount` trims before parsing, so leading and trailing whitespace is accepted. `Integer.parseInt` accepts a leading plus or minus sign, so "-3" gives -3. I leave it that way rather than clamp, because the helper should report what the text says and not hide data. Text with a decimal point, such as "12.0", does not parse as an int and gives 0, and so does text outside the int range. I document this in the accessor comments so nobody expects rounding. Internal spaces like "1 000" also give 0.

Two worked examples. Take an entry whose `voteCount` is " 128 " and whose `registCount` is null. Today a caller doing `Integer.parseInt(getVoteCount())` throws on the spaces, and the same call on `getRegistCount()` throws on null. With the new accessors, `getVoteCountValue()` returns 128 and `getRegistCountValue()` returns 0, with no exception. Now take an entry where someone calls `setVoteCount(57)`. The field then holds "57", `getVoteCount()` returns "57" as before, and `getVoteCountValue()` returns 57.

The parcel methods stay exactly as they are. `writeToParcel` still writes eighteen values in the same order and types, and the Parcel constructor reads them back the same way. The new methods only read or assign the existing String fields, so nothing new has to travel through the parcel. The class comment about keeping the two parcel methods in step stays true, because no field is added, removed or retyped.

One comment becomes incomplete: the field comment on `voteCount` and `registCount`, which tells callers they must parse the text and allow for null. I rewrite it to say the text is kept as received and travels in the parcel unchanged, and to point to the numeric accessors and their rule that null, blank or non-numeric text reads as 0. The new methods get short comments stating the same rules, so the behaviour is documented where callers will look.

Placement follows the file's layout. The int setters go right after their string counterparts among the setters. The value getters go right after their string getters. The helper sits after the last plain getter, before the `CREATOR` accessor. The helper is private and static because it uses no instance state. It is not part of the model's surface, so no caller can come to depend on its exact name.

A test should pin down several things. `getVoteCountValue()` on a fresh `ColumnDetail` is 0. A value of " 128 " gives 128, "abc" gives 0, "12.0" gives 0, and "-3" gives -3. `setRegistCount(40)` makes `getRegistCount()` return "40" and `getRegistCountValue()` return 40. A parcel round trip of an entry with `setVoteCount(9)` still gives back "9" from `getVoteCount()` after `CREATOR.createFromParcel`, which shows the stored form and the layout did not move. The existing tests that build contests and set activity name and state need no change.

@@ -18,8 +18,10 @@
     private int voteNumber;
     private String type;
     /**
-     * voteCount and registCount are kept as strings while enrolment and voteNumber are ints, so
-     * callers comparing or summing them must parse the text first and allow for null.
+     * voteCount and registCount are kept as strings while enrolment and voteNumber are ints. The
+     * text is stored as received and travels in the parcel unchanged. To compare or sum the counts,
+     * use getVoteCountValue and getRegistCountValue, which read them as ints and treat null, blank
+     * or non-numeric text as 0.
      */
     private String voteCount;
     private String imgUrl;
@@ -92,6 +94,13 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Stores a numeric vote count as its decimal text, the same form the String setter takes.
+     */
+    public void setVoteCount(int voteCount) {
+        this.voteCount = String.valueOf(voteCount);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -104,6 +113,14 @@
         this.registCount = registCount;
     }
 
+    /**
+     * Stores a numeric registration count as its decimal text, the same form the String setter
+     * takes.
+     */
+    public void setRegistCount(int registCount) {
+        this.registCount = String.valueOf(registCount);
+    }
+
     public void setIntroduceLink(String introduceLink) {
         this.introduceLink = introduceLink;
     }
@@ -156,6 +173,14 @@
         return voteCount;
     }
 
+    /**
+     * Returns voteCount as an int. Surrounding whitespace is ignored. Null, blank text, text that
+     * is not a whole number (such as "12.0") or a number outside the int range all give 0.
+     */
+    public int getVoteCountValue() {
+        return parseCount(voteCount);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -168,6 +193,13 @@
         return registCount;
     }
 
+    /**
+     * Returns registCount as an int, following the same rules as getVoteCountValue.
+     */
+    public int getRegistCountValue() {
+        return parseCount(registCount);
+    }
+
     public String getIntroduceLink() {
         return introduceLink;
     }
@@ -194,6 +226,25 @@
 
     public String getActivityRemark() {
         return activityRemark;
+    }
+
+    /**
+     * Parses a count held as text. Leading and trailing whitespace is ignored and a leading sign
+     * is accepted, as Integer.parseInt allows. Null, blank or unparseable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
